The document type and approval status filters can be replaced, but months already loaded keep lists fetched under the old ones, and a late reply can store another. Let a screen switch both filters in one step and reload the shown month and its neighbours, ignoring replies to requests sent before that switch.

The approval status filter is a plain var, so assigning a new set changes nothing but the set itself. The lists in workRequestCache are keyed by month alone, with no trace of the filters they were fetched under. The reply handler stores whatever arrives under its yearMonth and publishes that month, without asking whether the filters have moved on since the request went out.

I want one operation that takes both sets and a month, assigns the sets, empties the cache and then goes through the existing page loading, which probably skips only months that have an entry. Clearing inside a property setter is tempting, but changing both filters would then clear twice, and it would alter what a plain assignment does today. Keying the cache by filters as well would change the type of a public map that observers probably read. Clearing alone is not enough either, because a request already under way would put its old list back, so I also count filter switches and have each request remember the count it started with.

Suppose March is requested while the status set holds COMPLETED, PROGRESS and REJECTED, and the set becomes just REJECTED before the reply lands. At present the reply is stored under March and published, completed documents included. With the counter, the request remembers 0, the switch makes it 1, and the late reply is neither stored nor published; the March request sent by the switch remembers 1 and is accepted.

The counter moves only in the new operation, so code that assigns the sets directly still has every reply accepted. The fragment's opening call to requestWorkRequest for the present month also works as before. The counter needs no locking: the handler sets selectedYearMonth.value, which LiveData allows only on the main thread, and screens should switch filters there too. A test should hold back a reply, switch filters, release it and check that the cache has no entry from it, then check that the newer reply is stored and published.

@@ -59,6 +59,21 @@
      */
     var approvalStatusTypesForFilter = arrayOf(DocumentStatus.COMPLETED, DocumentStatus.PROGRESS, DocumentStatus.REJECTED).toSet()
 
+    // Counts calls to applyFilters, so a reply to a request sent before the latest one is recognised.
+    private var filterVersion = 0
+
+    /**
+     * Switches both filters, drops every month cached so far and loads the given month and its
+     * neighbours again.
+     */
+    fun applyFilters(documentTypes: Set<WorkCategory>, approvalStatusTypes: Set<DocumentStatus>, yearMonth: YearMonth) {
+        filterVersion++
+        documentTypesForFilter = documentTypes
+        approvalStatusTypesForFilter = approvalStatusTypes
+        workRequestCache.clear()
+        requestWorkRequestOnPageSelectedIfNotCache(yearMonth)
+    }
+
 
     /**
      * Requests the month only when the cache has no entry for it, so a month that is already
@@ -119,12 +134,15 @@
         map["filter[month]"] = month.toString()
 
         val call = repository.serverService.getPersonalApprovalHistory(map)
+        val requestVersion = filterVersion
         call.enqueue(WorkRequestListCallback(
             {
                 // The cache is written before selectedYearMonth changes, so observers that react
                 // to the new month find its list already stored.
-                workRequestCache[yearMonth] = it
-                selectedYearMonth.value = yearMonth
+                if (requestVersion == filterVersion) {
+                    workRequestCache[yearMonth] = it
+                    selectedYearMonth.value = yearMonth
+                }
         },
             repository.context)
         )
